A banner that finishes late, after the executor has been reverted and a newer item of the same type has started, currently tears down the newer banner: its view is detached, its texture views are hidden and the running item is forgotten. A banner that finishes while it is still being started leaves itself recorded as running. Each execution should clean up only what belongs to it, revert should cancel every banner still playing, and the end of each item should reach its listener at most once. Viewers should never lose a banner because an older one ended.

The executor's bookkeeping is keyed by item type, while the things it has to look after are individual executions. removeView takes a FlowItem, looks up mMap by target.getType() and detaches whatever it finds. That is right only as long as the view under that type is the one made for that item, and nothing in the lookup checks it.

The assumption breaks when an end callback arrives late. Take a type 1 item A that is playing when revert runs, then a type 1 item B that is executed. mMap now holds B's view under key 1. If A's view then delivers onWorkEnd, the present code calls hideTextureView, sets mFlowItem to null, and removeView(A) fetches key 1, which is B's view, and detaches it. The listener is told that A ended, but B is the one that disappears from the screen. Whether a particular view can call back after cancel depends on its own animation code, which still has to be checked, but the executor should not depend on that.

There is a second way in, without a revert. When a view is put in mMap under a type that already has an entry, the entry is replaced but the earlier view is neither cancelled nor detached. When the earlier one ends, it removes the newer view and stays attached itself, and revert no longer reaches it because it only walks mMap.

The third weakness is the order inside execute. mFlowItem is assigned after targetView.start returns. If a type 0 item C has nothing to play and its view calls onWorkEnd inside start, the callback sets mFlowItem to null, detaches the view and reports the end. Control then returns to execute, which sets mFlowItem to C. From then on the executor claims to be running an item whose view is gone, until something else overwrites the field.

Revert has the same kind of reentrancy problem. It fixes N from mMap.size() before the loop and calls cancel on each view. If cancel delivers onWorkEnd synchronously, removeView takes an entry out of mMap while the loop is still indexing it. With two types tracked, the second pass asks for valueAt(1) in a map that now has one entry, so the second banner is not cancelled properly and the loop may well fail.

All of these come from the same cause, so I want one fix: give every execution its own record, FlowRun, holding the item, the view created for it and the listener to notify. The executor keeps the live records in a list, mRuns. A run in the list is one the executor is still responsible for; a run outside it has been reverted or has ended, and its callbacks must not touch shared state.

A smaller option is to compare the view in mMap with the one captured in execute before removing it. That would save B's view, but not the texture views or mFlowItem, and it would still leave a replaced view out of revert's reach. Cancelling the earlier view whenever a type is reused is another option, but cancel may call back into the listener, and from there probably into the scheduler, in the middle of creating the next banner. Letting the older run finish and clean up after itself is calmer.

mMap and mFlowItem are public fields, and FMFlowExecutor extends this class and overrides createFlowView, so I keep both fields and that method's signature. mMap stays an index from type to latest view, and a run removes its entry only when the entry is still its own view. FlowChannel drives the executor through execute, queueUp, getExecuteItem and revert, and none of those signatures change.

The texture views need a rule of their own because two type 1 runs probably share the same pair from the container. When a type 1 run ends, it is taken out of mRuns first, and hideTextureView is called only if no other type 1 run remains. In the A and B example, A is no longer in the list, so its late end skips the whole clean-up: B's view stays attached, the texture views stay visible and mFlowItem is still B. The listener passed in with A is still told that A ended, as it is today.

I keep that notification on purpose. Something waiting on the listener may need the end after a revert, and swallowing it could leave a scheduler waiting. What I do add is that a run reports only once. A view that calls onWorkEnd twice reports twice today, and the second call also clears whatever started in between. A flag on the run, set before anything else happens, stops the second call entirely.

For the synchronous case I record the run and mFlowItem before start. With item C, the callback now finds C in mRuns, clears mFlowItem, detaches the view and reports the end, and nothing afterwards writes the field back, so getExecuteItem gives null. One visible effect is that mFlowItem is already set while the view is starting. The call to onExecuteStart still comes after start returns, so in this corner the listener still hears the end before the start. I leave that order alone, since changing it would need a look at how the scheduler treats it.

The callbacks currently decide whether to touch the texture views from the item they are handed, and skip them when it is null. A null item at the end of a type 1 run would leave the textures up with the banner gone. I use the captured target in both callbacks instead, which removeView already relied on. Showing the textures is also limited to runs still in mRuns, so a late onWorkStart from a reverted banner cannot bring them back.

Revert copies the list, empties mRuns and mMap, and only then cancels and detaches each view from the copy. A synchronous end from cancel therefore finds its run already untracked and just notifies its listener. If that listener starts another item straight away, the new run goes into the emptied list and is not swept up, and the texture views at the end are hidden only if no type 1 run is live by then. The order for an ordinary revert remains cancel, detach, then hide.

Tests should use a fake view whose callback can be fired by hand. Execute A, revert, execute B with the same type, fire A's end: B's view must still be attached, getExecuteItem must return B, and A's listener must have exactly one end. Others should cover an end fired inside start leaving getExecuteItem null, two overlapping items of one type both being cancelled by revert, cancel calling back synchronously with two types live, and a doubled onWorkEnd giving one report.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs the flow banners for FlowItems, keeping at most one tracked view per item type.
+ * Builds and runs the flow banners for FlowItems, tracking every execution as a FlowRun of its own.
  * execute calls createGiftFlow, which makes the view for the type with createFlowView, inserts it
- * at index 0 of the container and records it in mMap. It then starts the view with a listener
- * that, on end, clears mFlowItem, detaches the view and calls onExecuteEnd. Type 1 items also
- * borrow effect texture views from the parent FlowContainer, shown when the item starts and hidden
- * and dropped when it ends. queueUp lets a matching gift item update the running view instead of
- * queueing, and revert cancels and detaches every tracked view.
+ * at index 0 of the container and records it in mMap as the latest view of that type. It then
+ * starts the view with a listener that, on end, cleans up after that run only and calls
+ * onExecuteEnd. Type 1 items also borrow effect texture views from the parent FlowContainer, shown
+ * when the item starts and hidden and dropped when the last type 1 run ends. queueUp lets a
+ * matching gift item update the running view instead of queueing, and revert cancels and detaches
+ * the view of every tracked run.
  */
 package com.duowan.kiwi.channel.effect.impl.flowlight.executor;
 
@@ -40,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.GiftMessage2;
 import app.core.ServiceCenter2;
 import app.core.ViewInflater;
@@ -57,6 +61,28 @@
     public EffectTextureView mDIYMountsTextureView;
 
     public FlowItem mFlowItem;
+
+    /**
+     * The runs this executor is still responsible for, oldest first. A run leaves the list when it
+     * ends or when revert drops it; from then on its callbacks must not touch shared state.
+     */
+    private final List<FlowRun> mRuns = new ArrayList<>();
+
+    /**
+     * One execution: the item, the view made for it and the listener that waits for its end.
+     */
+    private static final class FlowRun {
+        final FlowItem mItem;
+        final IViewFlow<FlowItem> mView;
+        final IActionExecutor.ExecutorListener<FlowItem> mListener;
+        boolean mEndReported;
+
+        FlowRun(FlowItem item, IViewFlow<FlowItem> view, IActionExecutor.ExecutorListener<FlowItem> listener) {
+            mItem = item;
+            mView = view;
+            mListener = listener;
+        }
+    }
 
     @NotNull
     private IViewFlow<FlowItem> createGiftFlow(ViewGroup container, int type) {
@@ -84,27 +110,61 @@
         // Index 0 puts the new banner first among the container's children, so it is drawn beneath
         // views already present.
         container.addView(view.getView(), 0);
-        // put replaces any earlier entry for the same type, which is how mMap keeps one view per
-        // type.
+        // put replaces any earlier entry for the same type, so mMap holds the latest view per type.
+        // A replaced view still belongs to its own FlowRun, which detaches it when it ends.
         mMap.put(type, view);
         return view;
     }
 
 
-    private void removeView(FlowItem target) {
-        if (target.getType() == 1) {
+    private void endRun(FlowRun run) {
+        // A view may call back more than once; only the first end counts.
+        if (run.mEndReported) {
+            return;
+        }
+        run.mEndReported = true;
+        // A run that revert already dropped is no longer in the list. Its view is detached by
+        // then, and whatever is playing now belongs to another run.
+        if (mRuns.remove(run)) {
+            if (run.mItem.getType() == 1) {
+                releaseTextureView();
+            }
+            // mFlowItem is cleared before the view is removed and the end is reported, so queueUp
+            // cannot merge a new item into a banner that has already finished.
+            if (mFlowItem == run.mItem) {
+                mFlowItem = null;
+            }
+            removeView(run);
+        }
+        run.mListener.onExecuteEnd(run.mItem);
+    }
+
+    private void removeView(FlowRun run) {
+        int type = run.mItem.getType();
+        if (type == 1) {
             KLog.info(TEST_TAG,"[removeView]");
         }
-        // The view is looked up by the item's type and its map entry is removed before detaching.
-        // If revert already cleared the map, the lookup yields null and nothing is detached.
-        IViewFlow<FlowItem> targetView = mMap.get(target.getType());
-        mMap.remove(target.getType());
-        if (targetView != null) {
-            ViewInflater.removeFromParent(targetView.getView());
-            if (target.getType() == 1) {
-                KLog.info(TEST_TAG,"[removeView] real remove");
-            }
-        }
+        // The map entry goes only if it is still this run's view; a newer run of the same type
+        // may have replaced it.
+        if (mMap.get(type) == run.mView) {
+            mMap.remove(type);
+        }
+        ViewInflater.removeFromParent(run.mView.getView());
+        if (type == 1) {
+            KLog.info(TEST_TAG,"[removeView] real remove");
+        }
+    }
+
+    /**
+     * Hides the texture views unless a tracked type 1 run still needs them.
+     */
+    private void releaseTextureView() {
+        for (FlowRun run : mRuns) {
+            if (run.mItem.getType() == 1) {
+                return;
+            }
+        }
+        hideTextureView();
     }
 
     private void hideTextureView() {
@@ -222,12 +282,18 @@
         if (tryGetActivity != null && tryGetActivity.isDestroyed()) {
             return;
         }
-        IViewFlow<FlowItem> targetView = createGiftFlow(container, target.getType());
-
-        targetView.start(target, new IAssembleWorker.WorkerListener<FlowItem>() {
+        final FlowRun run = new FlowRun(target, createGiftFlow(container, target.getType()), listener);
+        // The run and its item are recorded before start, so a view that ends inside start is
+        // cleaned up completely and does not stay behind as the running item.
+        mRuns.add(run);
+        mFlowItem = target;
+
+        // Both callbacks use the captured target and run rather than the callback's item, so they
+        // only ever act for this execution.
+        run.mView.start(target, new IAssembleWorker.WorkerListener<FlowItem>() {
             @Override
             public void onWorkStart(FlowItem item) {
-                if (item != null && item.getType() == 1) {
+                if (target.getType() == 1 && mRuns.contains(run)) {
                     KLog.info(TEST_TAG,"onAnimStart");
                     showTextureView();
                 }
@@ -235,29 +301,19 @@
 
             @Override
             public void onWorkEnd(FlowItem item) {
-                // Texture views are hidden only for type 1 items, which mirrors the show in
-                // onWorkStart.
-                if (item != null && item.getType() == 1) {
+                if (target.getType() == 1) {
                     KLog.info(TEST_TAG,"onAnimEnd");
-                    hideTextureView();
                 }
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "[onWorkEnd]");
                 }
-                // mFlowItem is cleared before the view is removed and the end is reported, so
-                // queueUp cannot merge a new item into a banner that has already finished.
-                mFlowItem = null;
-                // This uses the captured target rather than the callback's item, so the view
-                // registered for this execution's type is the one removed.
-                removeView(target);
-                listener.onExecuteEnd(target);
+                endRun(run);
             }
         });
-        // The running item is recorded after start is called, and onExecuteStart then tells the
-        // scheduler. The texture views are shown here as well as in onWorkStart.
-        mFlowItem = target;
+        // onExecuteStart tells the scheduler once start has returned. The texture views are shown
+        // here as well as in onWorkStart, unless the run is already over.
         listener.onExecuteStart(target);
-        if (target.getType() == 1) {
+        if (target.getType() == 1 && mRuns.contains(run)) {
             KLog.info(TEST_TAG,"startAnim");
             showTextureView();
         }
@@ -266,14 +322,16 @@
     @Override
     public void revert(ViewGroup container) {
         mFlowItem = null;
-        // Each tracked view is cancelled and detached before the map is emptied, and the texture
-        // views are hidden last.
-        for (int i = 0, N = mMap.size(); i < N; i++) {
-            IViewFlow<FlowItem> viewFlow = mMap.valueAt(i);
-            viewFlow.cancel();
-            ViewInflater.removeFromParent(viewFlow.getView());
-        }
+        // The runs are dropped before any view is cancelled, because cancel may call onWorkEnd at
+        // once. Such an end then only reaches its listener, and an item started from there is
+        // tracked afresh and survives this revert.
+        List<FlowRun> runs = new ArrayList<>(mRuns);
+        mRuns.clear();
         mMap.clear();
-        hideTextureView();
+        for (FlowRun run : runs) {
+            run.mView.cancel();
+            ViewInflater.removeFromParent(run.mView.getView());
+        }
+        releaseTextureView();
     }
 }
